When the editor sends the user to the shop, going back should return them to the editor. Today that promise is unreliable. Any other activity result, such as a closed ad, silently cancels it, and so does the system recreating the activity. It can also outlive its purpose: someone who leaves the shop for the main screen and opens the preview later is still treated as coming from the editor. The way back should survive unrelated results and recreation, hold while the user stays on the preview, shop or units screens, and end once they go elsewhere. When ads are offered must not change.

The whole feature hangs on one field, returnFromEditor. Its comment says it comes from the editor's editorOpenShop extra, and that a back press while it is true reopens the editor. MainClickListener reads it as well: it checks returnFromEditor and then calls openLighterEditorIfSelected. So a wrong value misdirects more than one way of going back, and the right place to fix this is the lifetime of the field, not each reader.

The first fault is at the top of onActivityResult. Right after the super call, returnFromEditor is set to false before the request code has been looked at. Only afterwards does the method test for 4354, which is the editor's code. Every other result therefore wipes the flag, although it says nothing about where the user came from.

Take a user whom the editor has sent to the shop, so the flag is true, and let a result arrive with request code 48484. Under the present lines the flag becomes false, the 4354 block is skipped, and nothing in these lines sets it again, so the next back press leaves the screen instead of reopening the editor. With the reset inside the 4354 block, the same result leaves the flag at true. An editor result still starts from false, so an editor that returns no data is treated as not having asked for the shop.

Moving that reset has a consequence a few lines further down. The condition that arms showAdOnResume accepts 4353 or 4354 and then requires returnFromEditor to be false. For 4353 that second half is always satisfied today, because the flag has just been cleared. Once the flag can survive a 4353 result, leaving the condition alone would suppress the ad check in exactly that case. I want the timing of ads to stay as it is, so the flag has to be consulted for the editor only.

With values: request 4353 arriving while the flag is true sets showAdOnResume to true today. With the regrouped condition it still does, since 4353 alone is sufficient. Request 4354 with the flag ending at true does not arm it, before or after, and request 4354 with the flag ending at false arms it both times. Any other code leaves showAdOnResume untouched in either version.

The second fault is recreation. The field is a plain property that starts at false, and onCreate never gives it a value from savedInstanceState. If the system destroys the activity while the user is in the shop and rebuilds it, the navigation component probably restores the preview destination, since it keeps its own state, but the flag is back at its default. The user sees the same screen, yet the way back to the editor has gone. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap.

I prefer instance state to the preferences the activity also uses. The flag describes a position in the current task, not a setting. A stored preference would outlive a finished activity and could send somebody into the editor after a fresh start. A bundle has the lifetime I want, and a missing entry reads as false, which matches a first launch. The pending navigation flags do not need the same treatment: their comments say onResume clears them, so they are normally used up before the activity can be stopped and saved.

The third fault is the opposite one, a flag that lives too long. Once true, it waits for another activity result or an editor launch to clear it. Somebody who goes from the shop to nav_main and opens the preview later by their own choice still carries it, and going back would open the editor unexpectedly. This matters more once unrelated results stop clearing the flag by accident, so fixing the first fault without this one would make the stale case more common.

A destination listener is the natural place to end it. onCreate already registers NavVisibilityListener on the same controller, and a listener catches every route: the drawer, a back press or a programmatic navigation. Clearing the flag in each navigation handler would be easy to get wrong the next time somebody adds a route. I keep it on nav_lighterPreview, nav_shop and nav_myUnits, because the latter two appear to be side steps from the preview that lead back to it. Every other destination clears it.

Order matters in two spots. The Navigation library delivers the current destination to a listener as soon as it is registered, so I restore the saved value first and let that initial call check it against the restored screen. The other spot is an editor result that arrives while nav_main is showing. The flag becomes true there, and the comment on openShopPending says onResume then navigates to nav_lighterPreview. The next destination the listener hears about is therefore the preview, and the flag survives. No destination change to nav_main should come between the two.

The missing-resource path needs no special handling. onSaveInstanceState only touches a field with an initial value, so it is safe even if none of the lateinit properties was assigned. AddLighterWidgetChooser extends this class and calls super.onCreate, so it inherits the same behaviour; if it never opens the editor, the flag merely stays false. The field keeps its name and its JvmField annotation, because MainClickListener depends on it.

A test should pin down the flag after each kind of event. Starting from true on the preview, a 48484 result keeps it, a 4353 result keeps it and still arms showAdOnResume, and a 4354 result without data clears it. Recreating the activity on the preview keeps it true. Moving to nav_shop and returning keeps it, while moving to nav_main clears it, and opening the preview again from there leaves it false. I would also check that a first launch without saved state starts at false.

@@ -143,7 +143,9 @@
     lateinit var preferencesHelper: AppPreferences
     /**
      * Set from the editor's editorOpenShop extra; when true, a back press reopens the editor
-     * instead of leaving the screen.
+     * instead of leaving the screen. Only an editor result, a new editor launch or leaving the
+     * preview, shop and myUnits screens clears it; other activity results leave it alone, and
+     * onSaveInstanceState carries it across a recreation of the activity.
      */
     @JvmField var returnFromEditor = false
     /**
@@ -310,6 +312,23 @@
         // The controller is read from the NavHostFragment's lazily created controller holder.
         navController = navHostFragment.X.value as NavController
         navController.addOnDestinationChangedListener(NavVisibilityListener(this))
+        // Restored before the listener below is added, because a new listener is told the current
+        // destination at once and so checks the restored value against the restored screen.
+        if (savedInstanceState != null) {
+            returnFromEditor = savedInstanceState.getBoolean(STATE_RETURN_FROM_EDITOR, false)
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.nav_lighterPreview, R.id.nav_shop, R.id.nav_myUnits -> {
+                    // Still on the detour that the editor asked for, so the way back is kept.
+                }
+                else -> {
+                    // The user went elsewhere; a later visit to the preview is a new one and must
+                    // not lead back into the editor.
+                    returnFromEditor = false
+                }
+            }
+        }
         // The graph's start destination is the only top-level destination
         val topLevel = HashSet<Int>()
         topLevel.add(com.bumptech.glide.e_2.n(navController.graph).id)
@@ -594,6 +613,16 @@
         }
     }
 
+    /**
+     * Saves returnFromEditor, so that a back press still reopens the editor after the system has
+     * recreated the activity. The pending navigation flags are not saved, because onResume
+     * consumes them right after onActivityResult has set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FROM_EDITOR, returnFromEditor)
+    }
+
     override fun onStart() {
         super.onStart()
         if (!resourceMissing) {
@@ -606,11 +635,13 @@
     // ---- UI event handling ----
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result clears returnFromEditor; an editor result may set it again below.
         super.onActivityResult(requestCode, resultCode, data)
-        returnFromEditor = false
         // Handle result from LighterActivity
         if (requestCode == 4354) {
+            // Only an editor result decides about returnFromEditor: it is cleared here and may be
+            // set again below. Results of other activities, such as a closed ad, say nothing about
+            // where the user came from and keep the way back to the editor.
+            returnFromEditor = false
             // Update gems display
             gemsTextView.setText((preferencesHelper.preferences as SharedPreferences).getInt("lightersimulator.gemsAmount", 50).toString())
             // The editor can spend gems, so the counter is refreshed from the stored balance
@@ -647,8 +678,10 @@
                 returnHomePending = true
             }
         }
-        // After request 4353 or the editor, an ad may be shown on resume
-        if ((requestCode == 4353 || requestCode == 4354) && !returnFromEditor) {
+        // After request 4353 or the editor, an ad may be shown on resume. returnFromEditor counts
+        // for the editor only, since it can still be set from an earlier editor result when
+        // request 4353 returns.
+        if (requestCode == 4353 || (requestCode == 4354 && !returnFromEditor)) {
             // For example, closing the editor without editorOpenShop arms an ad check on the next
             // onResume; asking for the shop does not.
             showAdOnResume = true
@@ -1003,5 +1036,8 @@
         // Fraction of image for gems label area (used for layout overlay)
         @JvmField
         val lighterRectFraction = RectF(0.27727273f, 0.23666666f, 0.7f, 0.81333333f)
+
+        // Instance state key under which returnFromEditor is saved
+        private const val STATE_RETURN_FROM_EDITOR = "returnFromEditor"
     }
 }
